The bead ring is redrawn on every frame, yet each redraw repeats a lot of work that gives the same answer every time. For each of the nine points on the ring it builds a new path measurer and measures the whole path again. For each bead it rebuilds the flag and label text styles. It also allocates fresh coordinate buffers and boxed label offsets. Please cut this per-frame work so that a redraw measures the path once and sets up the unchanging styles once. The drawn output, its order and the caller's usage must stay exactly as they are.

Each call to `invoke` draws the ring stroke first and then runs two nested loops: three beads, and three offsets (-1, 0, +1) per bead. In every one of those nine inner iterations it allocates two `float[2]` buffers, builds a new `PathMeasure`, calls `setPath(path.a, false)` and then `getLength()`, and only after that asks for the position it needs. The doc comment on `invoke` already admits this: the path length is measured nine times per draw. Measuring a path means walking all of its segments, so this is the most expensive part of the callback. The callback is a canvas draw lambda and runs on every frame, so this is a hot path.

The repetition is pointless. Nothing inside the loops touches `path`. The only other use of the path before the loops is `drawScope.i(path, ...)`, which draws the ring line and probably does not mutate it. So `length` is the same value all nine times. One `PathMeasure`, set up once right after the ring stroke, can answer every `getPosTan` query. Repeated `getPosTan` calls on the same measure with the same `forceClosed` of false return exactly what fresh measures would. The two buffers can also be allocated once, because `getPosTan` overwrites both of them on every call, and `position` is only read right after the call that fills it.

The same applies to the text styles. For each bead the outer loop reads `u0.w_2.d`, converts 36 to sp, computes `shadowOffset = beadSize / 4`, builds a new shadow object and calls `u0.w_2.a` to get `flagStyle`. None of that depends on `index` or on the language. Only the flag text does, and so does the `u0.u.a` layout built from it. The label style is built inside the centre-dot branch from `u0.w_2.d`, `Colors.TEXT`, a 28 sp size and fixed weight and style arguments. It too depends on nothing inside the loop. I am moving both style constructions in front of the loop so that each is built once per draw. The flag layout stays per bead because its text changes from bead to bead.

The label offsets are a small but real cost: each centre dot allocates a `Float[]` and boxes two floats, only to unbox them again a few lines later. Two plain `float` locals, assigned in the same three branches, give the same numbers with no allocation. The branch structure and the constants stay untouched. Index 0 still gets `-beadSize * 5.5F` and `beadSize * -1.6F`, index 1 gets `beadSize * 1.8F` and `3.0F * beadSize`, and index 2 gets `beadSize * 1.4F` and `-beadSize * 6`.

I considered caching the measure, the styles or the flag layouts in fields so they would survive across frames. All fields are fixed at construction, so that would work in principle. But it would mean choosing when the cache becomes invalid, and it would change the class's shape for other users. The style objects come from a library whose mutability I would still have to check, so keeping them alive across frames is riskier than rebuilding them once per draw. Hoisting the work within one `invoke` removes eight of the nine path measurements, two of the three flag-style builds and two of the three label-style builds. It also removes eight of the nine pairs of buffer allocations and all boxing. The callback keeps its exact semantics.

Take `beadSize` of 8 as an example. Today the first bead's flag style is built with a shadow offset of 2, and so are the second and third, each as a separate object. After the change one style with offset 2 is shared by all three flags. For index 1 and offset -1 the fraction is -0.049 + 0.333 = 0.284. The old code measures length L afresh and queries `L * 0.284`. The new code queries `L * 0.284` against the single measure, so it gets the same point. For index 0 and offset 0 the fraction is 0, which is not greater than 0 and so wraps to 1.0. That lands at the end of the path in both cases, because the wrap logic is left as it is.

The label position for index 0 at that bead size is still offset by (-44, -12.8) from the centre dot. The number shown is still `(index - 2) * -1 + 1`, which is "3" for index 0. The flag is still centred using the packed width and height of `flagLayout.c`.

Draw order has to stay exactly the same, because later draws paint over earlier ones. The ring line still comes first. Each bead then still draws its left side point, its centre dot, its label and its flag, and then its right side point. Only setup work moves, and it moves to after the ring stroke and before the loop, where it draws nothing. The `Intrinsics` checks at the top still run before anything else. A missing key in `beads` still makes `checkNotNull` throw at the same point in the loop. The caller constructs the drawer with the bead size, ring path, a map of slot languages, a text measurer, a dot size and the selected-bead state, and then calls `invoke`. That call keeps working unchanged.

The `invoke` doc comment must be corrected, since it would otherwise still claim nine measurements. The comment about shadow offset moves together with the style it describes. A short comment at the hoisted measure explains why sharing the buffers is safe.

A test should draw the ring into a recording canvas scope for a fixed path and bead map, before and after the change. It should check that the sequence of circle centres, radii, colours and text positions is identical, including the wrapped positions for index 0. It should also check that the selected bead still gets `Colors.SELECTED` and the other two get `Colors.UNSELECTED`.

@@ -38,8 +38,9 @@
    }
 
    /**
-    * Takes the canvas scope as `arg` and returns `Unit`. The loop builds a fresh `PathMeasure` for
-    * every position, so the path length is measured nine times per draw.
+    * Takes the canvas scope as `arg` and returns `Unit`. One `PathMeasure` is built per draw and the
+    * path length is measured once, then reused for all nine positions. The text styles and the
+    * position buffers are also set up once per draw rather than per bead or per position.
     */
    public final Object invoke(Object arg) {
       c0.d drawScope = (c0.d)arg;
@@ -56,33 +57,39 @@
       c0.g_2 stroke = new c0.g_2(beadSize, 0.0F, 0, 0, 30);
       drawScope.i(path, a0.o_2.c, 1.0F, stroke, null, 3);
 
+      // The path does not change while drawing, so its length is measured once and the same
+      // measure is queried for every position. getPosTan overwrites both buffers on each call.
+      PathMeasure measure = new PathMeasure();
+      measure.setPath(path.a, false);
+      float length = measure.getLength();
+      float[] position = new float[2];
+      float[] tangent = new float[2];
+
+      // Neither text style depends on the bead, so both are built once per draw.
+      u0.w_2 defaultStyle = u0.w_2.d;
+      long fontSize = SolmeliaUi.intToSp(36);
+      // Shadow offset is a quarter of `beadSize` on both axes. For example, a `beadSize` of 8
+      // gives an offset of 2.
+      float shadowOffset = beadSize / (float)4;
+      u0.w_2 flagStyle = u0.w_2.a(defaultStyle, 0L, fontSize, null, null, null, 0L, new a0.C_2(a0.o_2.b, W.d.g(shadowOffset, shadowOffset), 4), 0L, null, null, 16769021);
+      u0.w_2 labelStyle = u0.w_2.a(u0.w_2.d, Colors.TEXT, SolmeliaUi.intToSp(28), z0.k_2.i, new z0.i(1), null, 0L, null, 0L, null, null, 16777200);
+
       // The bead count of three is fixed here, and it matches the divisor 3 in the fraction below.
       for(int index = 0; index < 3; ++index) {
          // A missing key makes `checkNotNull` throw, so `beads` must map 0, 1 and 2.
          Object value = ((Map)beads).get(index);
          Intrinsics.checkNotNull(value);
          LanguageInfo language = (LanguageInfo)value;
-         u0.w_2 defaultStyle = u0.w_2.d;
-         long fontSize = SolmeliaUi.intToSp(36);
-         // Shadow offset is a quarter of `beadSize` on both axes. For example, a `beadSize` of 8
-         // gives an offset of 2.
-         float shadowOffset = beadSize / (float)4;
-         u0.w_2 flagStyle = u0.w_2.a(defaultStyle, 0L, fontSize, null, null, null, 0L, new a0.C_2(a0.o_2.b, W.d.g(shadowOffset, shadowOffset), 4), 0L, null, null, 16769021);
          String flag = language.flag;
          u0.t_2 flagLayout = u0.u.a(textMeasurer, flag, flagStyle);
 
          // Offsets -1, 0 and +1 give three points per bead: a centre dot with a side point on each
          // side, 0.049 of the path length away.
          for(int offset = -1; offset < 2; ++offset) {
-            float[] position = new float[2];
-            float[] tangent = new float[2];
             // Example: index 1, offset -1 gives -0.049 + 0.333 = 0.284. Index 0, offset -1 gives
             // -0.049, which wraps to 0.951 below. Index 0, offset 0 gives exactly 0, which also
             // becomes 1.0, the end of the path.
             float fraction = (float)offset * 0.049F + (float)index / 3.0F;
-            PathMeasure measure = new PathMeasure();
-            measure.setPath(path.a, false);
-            float length = measure.getLength();
             // wrap positions before the start of the closed path around to its end
             if (!(fraction > 0.0F)) {
                fraction += (float)1;
@@ -101,28 +108,29 @@
                }
 
                c0.d.q(drawScope, color, radius, W.d.g(position[0], position[1]), 120);
-               Float[] labelOffset;
+               float offsetX;
+               float offsetY;
                // Each bead has its own hand-set label offset in units of `beadSize`, placing each
                // label on a different side of its bead.
                if (index != 0) {
                   if (index != 1) {
-                     labelOffset = new Float[]{beadSize * 1.4F, -beadSize * 6};
+                     offsetX = beadSize * 1.4F;
+                     offsetY = -beadSize * 6;
                   } else {
-                     labelOffset = new Float[]{beadSize * 1.8F, 3.0F * beadSize};
+                     offsetX = beadSize * 1.8F;
+                     offsetY = 3.0F * beadSize;
                   }
                } else {
-                  labelOffset = new Float[]{-beadSize * 5.5F, beadSize * -1.6F};
+                  offsetX = -beadSize * 5.5F;
+                  offsetY = beadSize * -1.6F;
                }
 
                // Labels count down: index 0 shows "3", index 1 shows "2" and index 2 shows "1".
                int number = (index - 2) * -1;
                String label = String.valueOf(number + 1);
                float x = position[0];
-               float offsetX = labelOffset[0];
                float y = position[1];
-               long labelPosition = W.d.g(offsetX + x, labelOffset[1] + y);
-               u0.w_2 labelStyle = u0.w_2.d;
-               labelStyle = u0.w_2.a(labelStyle, Colors.TEXT, SolmeliaUi.intToSp(28), z0.k_2.i, new z0.i(1), null, 0L, null, 0L, null, null, 16777200);
+               long labelPosition = W.d.g(offsetX + x, offsetY + y);
                j0.i.u(drawScope, textMeasurer, label, labelPosition, labelStyle);
                x = position[0];
                long flagSize = flagLayout.c;
